The floating image ad view sizes itself only from the downloaded bitmap and ignores the screen. An image wider or taller than the screen asks for more room than exists, so it can be cropped or squashed, and nothing adjusts when the device rotates. The default image is measured too, but that size is never applied.

Please keep the floating image within the screen with its proportions intact, keep that true after a screen change, and size the default image by the same half-pixels-in-dp rule. Images that already fit must keep today's size.

I start from what happens when a bitmap arrives. The load callback stores its width and height, and if both are positive it gives the view fresh RelativeLayout.LayoutParams of half those pixels, converted from dp. Nothing in that calculation knows how large the screen is. The size of the creative alone decides the size of the view, and the creative comes from a URL, so the app has no control over it.

Take a phone of 1080 by 2160 pixels at density 3, and assume dip2px multiplies by the density. A 900x1200 bitmap becomes 450 by 600 dp, which is 1350 by 1800 pixels. The width is 270 pixels more than the screen has. What the user then sees depends on the container. It may crop the view, or it may limit the width on its own and leave the height alone, which breaks the proportions. Neither is a good way to show an ad.

The second gap is the default image. After setImageResource, the present code starts a thread, decodes the whole resource and writes its dimensions to imageWidth and imageHeight. No layout call follows. For a 300x200 default image the fields get filled and the view keeps whatever size it already had. The work is done and the result goes nowhere, so the view probably jumps when the real image arrives, and a default image that is never replaced never gets a proper size.

That thread also shares the two fields with the load callback without any synchronisation. It checks that both are zero or less, then decodes, then writes. If the bitmap arrives during the decode, the thread overwrites the loaded size with the default one. Today the callback reads the fields immediately after writing them, so the window is tiny. Once I want to lay the image out again later from the same fields, a stale default size would be a visible bug. The race has to go as part of this work.

I could keep the thread, post its result back to the UI thread and add a flag saying a loaded bitmap has already won. That works, but it is machinery for a problem I can remove. Only the dimensions are needed, and BitmapFactory can report those with inJustDecodeBounds without allocating pixels. That is light next to the setImageResource call just above it, which already runs in the calling thread. So I measure in place, the size is known before fillDefaultImage returns, and a loaded bitmap simply replaces it afterwards.

Bounds-only decoding has one consequence I want to be deliberate about. A full decodeResource scales the bitmap for the density of the folder it came from, while the bounds are the raw pixels of the file. Raw pixels are what I want here, because the half-pixel rule is applied to the raw pixels of a downloaded bitmap as well. A default image with the same pixel dimensions as the ad then takes exactly the same space, and the swap causes no jump. A drawable that is not a raster file yields no positive bounds, and in that case the view keeps its current size.

For measuring I use the view's own getResources() rather than the application-wide context. The image view resolves its drawable through its own context, so this measures the resource variant that is most likely being shown. It also leaves the configuration import with no purpose, so that import goes.

For the limit I use the display metrics of the view's resources. The parent's measured size is tempting, but a floating container probably wraps its content, so its size would depend on the very view I am sizing, and before the first layout it is zero. The screen is an upper bound that is always known. A host that places the ad in a smaller box still has to arrange that itself, as it does today.

The fitting step takes the wanted size and the maximum size, and returns the wanted size untouched when both axes fit. Otherwise it scales both axes by the smaller of the two ratios. For the 900x1200 bitmap the ratios are 1080/1350, which is 0.8, and 2160/1800, which is 1.2. The smaller gives 1080 by 1440, still three to four. A 300x200 bitmap on the same phone asks for 450 by 300 and gets exactly that, as it does now.

Small images are never enlarged, because the scale is only computed when something overflows. An extreme strip could round to zero on its short side, so each scaled side is held to at least one pixel. If the metrics report no usable screen, the wanted size passes through unchanged, which is today's behaviour.

Rotation is the reason the stored fields must hold the original pixels and not the fitted result. Turn that phone to 2160 by 1080 and the wanted 1350 by 1800 scales by 0.6 to 810 by 1080. Turning back starts again from 1350 by 1800 and reaches 1080 by 1440. Had I stored the fitted size, the image would stay at 810 by 1080 in portrait, since that already fits. Overriding onConfigurationChanged covers the case where the view survives the change, and when the activity is recreated the normal set-up path does the job.

One detail in the callback moves slightly. It now sizes the imageView field where it used to size the view argument it was handed. These are probably the same object, since the image view is what goes to the loader, and playAnimation follows straight after in either case. A bitmap with a zero dimension still leaves the layout alone, and now it also leaves the last known size in place, which is the better basis for a later rotation.

AdItemFactory pairs this class with its float image layout, and nothing about that pairing changes, nor do the constructors. What a host will notice is that oversized images shrink to the screen, that they refit on rotation, and that the default image takes a size from its own pixels. That last point means a very small default image will now appear small, which follows directly from asking for the same rule.

The fitting arithmetic is a static, package-level method with no view state, so a plain unit test can pin it: a size that fits comes back identical, an overflow in width alone, in height alone and in both keeps the ratio, and a thin strip never reaches zero. A device or simulated test should then check that the default image gets its layout params before any load finishes, that a loaded bitmap overrides them, and that portrait to landscape and back returns to the first size.

@@ -1,18 +1,21 @@
 /*
  * Renders a floating image ad. setUpAdParams lets the base class store the ad, item and options,
  * reads an optional FloatAdUIConfig, then sets up the image, close button and label in that order.
- * The options' default drawable shows at once while the item's image URL loads. On success the
- * view is resized to half the bitmap's pixel size in dp, and any configured animation reveals the
- * bitmap. imageWidth and imageHeight are written both by the load callback and by a background
- * thread that measures the default drawable.
+ * The options' default drawable shows at once while the item's image URL loads. On success any
+ * configured animation reveals the bitmap. Default drawable and bitmap are sized by one rule: half
+ * the pixel size in dp, scaled down in proportion when that is larger than the screen. The size is
+ * worked out again when the configuration changes. imageWidth and imageHeight keep the unscaled
+ * pixel size and are used on the UI thread only.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.callalin.android.advert_sdk.R;
-import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.sdk.advert.bean.Ad;
@@ -44,8 +46,13 @@
     private View labelContainer;
     private ImageView closeImageView;
     /**
-     * Zero means unknown. The fields are filled from the loaded bitmap, or from the default
-     * drawable by a background thread.
+     * Images are taken to hold two pixels per dp, so half the pixel size is the size in dp.
+     */
+    private static final float IMAGE_PIXELS_PER_DP = 2.0f;
+    /**
+     * Pixel size of the image the view is laid out for, before it is fitted to the screen. Zero
+     * means unknown. The fields are filled from the default drawable first and from the loaded
+     * bitmap later. The unfitted size is kept so that a screen change can start from it again.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -78,6 +85,16 @@
         setUpImage();
         setUpClose();
         setUpLabel();
+    }
+
+    /**
+     * Fits the image again when the screen changes while the ad stays up, for example after a
+     * rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layOutImage();
     }
 
     private void updateUIConfig(AdOptions adOptions) {
@@ -188,18 +205,9 @@
                         return;
                     }
                     if (loadedImage != null) {
-                        imageWidth = loadedImage.getWidth();
-                        imageHeight = loadedImage.getHeight();
-                        // For example, a 300x200 pixel bitmap gives layout params of dip2px(150)
-                        // by dip2px(100). If either dimension is zero, the current layout params
-                        // stay.
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            view.setLayoutParams(new RelativeLayout.LayoutParams(
-                                            DisplayUtils.dip2px(imageWidth / 2.0f),
-                                            DisplayUtils.dip2px(imageHeight / 2.0f)
-                                    )
-                            );
-                        }
+                        // Replaces the size taken from the default image. If either dimension is
+                        // zero, the current layout params stay.
+                        applyImageSize(loadedImage.getWidth(), loadedImage.getHeight());
                         // Reached for every non-null bitmap, even when the size was not updated.
                         playAnimation(loadedImage);
                     }
@@ -214,24 +222,64 @@
         // measured.
         if (options != null && options.getDefaultImageId() > 0) {
             imageView.setImageResource(options.getDefaultImageId());
-            // Decoding the resource runs on a new thread. It fills the sizes only if neither is
-            // positive yet, so a size already taken from a loaded bitmap is kept.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageWidth <= 0 && imageHeight <= 0) {  // 获取默认图的宽高并且赋值给全局变量
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                CallalinConfig.getContext().getResources(),
-                                options.getDefaultImageId()
-                        );
-                        if (defaultBitmap != null) {
-                            imageWidth = defaultBitmap.getWidth();
-                            imageHeight = defaultBitmap.getHeight();
-                        }
-                    }
-                }
-            }).start();
-        }
+            // Only the bounds are read, so no pixels are allocated. They are the raw pixels of the
+            // file, without density scaling, just like the size of a downloaded bitmap. A drawable
+            // that is not a raster image has no positive bounds and leaves the view's size alone.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), options.getDefaultImageId(), bounds);
+            applyImageSize(bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    /**
+     * Remembers the pixel size of the image now shown and lays the view out for it. A size that is
+     * not positive in both directions is ignored.
+     */
+    private void applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        layOutImage();
+    }
+
+    /**
+     * Sizes the image view from the remembered pixel size and the current screen. For example, a
+     * 300x200 pixel image gives layout params of dip2px(150) by dip2px(100) if the screen has room
+     * for them. Does nothing while the size is unknown.
+     */
+    private void layOutImage() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = fitInside(
+                DisplayUtils.dip2px(imageWidth / IMAGE_PIXELS_PER_DP),
+                DisplayUtils.dip2px(imageHeight / IMAGE_PIXELS_PER_DP),
+                metrics.widthPixels,
+                metrics.heightPixels
+        );
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns width and height scaled down by one common factor so that both stay within the
+     * maximum. A size that already fits is returned as it is and never enlarged, and so is any
+     * size when the maximum is unknown.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        boolean maxKnown = maxWidth > 0 && maxHeight > 0;
+        if (!maxKnown || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must not round down to nothing.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     private void playAnimation(final Bitmap imageBitmap) {
